During a phone call, for example, the Oreo focus request can be answered with "delayed" rather than granted or refused. The helper accepts delayed gain, but its request method only reports "denied" for both a delayed and a refused answer. Callers cannot tell "playback will start by itself once focus arrives" from "focus was refused", so they cannot show a waiting state or avoid retrying. The existing denied/granted answer should stay as it is, and callers should also be able to ask whether a delayed request is still outstanding.

Today isAudioFocusDenied sends one request and reduces the result to a single boolean, true whenever the result is not AudioManager.AUDIOFOCUS_REQUEST_GRANTED. On Oreo and newer, the request object built in the constructor calls setAcceptsDelayedFocusGain(true). The platform can then answer AUDIOFOCUS_REQUEST_DELAYED. That answer fails the GRANTED test, so it comes back as denied, the same as AUDIOFOCUS_REQUEST_FAILED.

The constructor comment already covers what happens next: a later AUDIOFOCUS_GAIN callback reaches onAudioFocusGranted. So the helper has two kinds of "denied". One is final. The other is a promise that the listener will be called later. A caller holding only the boolean cannot tell them apart. It may show an error or retry when it should wait, or treat a later onAudioFocusGranted as coming from nowhere.

I keep the meaning of isAudioFocusDenied exactly as it is. A delayed answer still means playback may not start now, so returning true stays correct, and every current caller keeps its behaviour. Beside that boolean, I record whether the last request was delayed and expose it through a small query, isAudioFocusDelayed. I considered changing the return type to the raw result code or to an enum. That would force every caller to change and would give the name isAudioFocusDenied a meaning it does not state. I also considered adding a method to AudioFocusListener. Every implementer of that interface would then have to change, and the listener is told about changes, not about the outcome of a request the caller itself just made. A query method fits better.

The state is one private boolean, audioFocusDelayed, declared next to the other fields. isAudioFocusDenied sets it from the result it already holds: true when the result equals AudioManager.AUDIOFOCUS_REQUEST_DELAYED, false otherwise. Assigning it on every request matters. A second request after a delayed one can come back granted or failed, and the stale flag must not survive that.

The legacy branch, which passes focusChangeListener and STREAM_MUSIC directly, never asks for delayed gain. Its result is therefore never DELAYED and the flag simply stays false there. The constant itself is a compile-time int, so comparing against it on older releases is harmless.

The flag also has to be cleared when the delayed request is settled from the other side. In the focus change callback, AUDIOFOCUS_GAIN means the delayed request has turned into held focus, so the flag drops to false before onAudioFocusGranted runs. That way, a listener that checks the helper from inside the callback already sees the settled state.

AUDIOFOCUS_LOSS also clears it. A delayed request that is overtaken, for example by another app taking focus permanently, is probably ended with a permanent loss. After that, no gain will come for it.

The transient loss and duck codes leave the flag alone. They only reach a holder of focus, and by then the flag is already false. The javadoc on the callback currently says only that it maps the four codes onto listener calls and lets any other code fall through, so I extend it to mention the flag.

abandonAudioFocus is the third exit. Abandoning with the same request object withdraws a pending delayed request too, so the flag is cleared after the platform call on both branches.

The constructor comment about delayed gain gains a sentence saying the request can answer delayed and that the query reports it until a gain, a loss or an abandon settles it. isAudioFocusDenied gets a short javadoc saying that delayed still counts as denied and where to tell the two apart.

Threading needs no new machinery as far as I can judge. The Handler passed to setOnAudioFocusChangeListener binds to the constructing thread's Looper, so the callback writes the flag on that thread. The controller that creates the helper probably also makes its requests and abandons on the same main thread. If that turns out not to hold, the field would need to become volatile, but I do not add that on speculation.

Two examples show the difference. First, on Oreo during a call the platform answers AUDIOFOCUS_REQUEST_DELAYED. Today isAudioFocusDenied returns true and nothing else is known. Afterwards it still returns true, and isAudioFocusDelayed returns true. When the call ends and AUDIOFOCUS_GAIN arrives, the flag goes back to false and onAudioFocusGranted runs as before. Second, a plain AUDIOFOCUS_REQUEST_FAILED gives true from isAudioFocusDenied in both versions and false from isAudioFocusDelayed, which is exactly the distinction callers lack today. A granted request gives false from both.

A test should cover these cases on a mocked AudioManager. Stubbing requestAudioFocus with the AudioFocusRequest argument to return DELAYED should give denied true and delayed true. Delivering AUDIOFOCUS_GAIN through the registered listener should then clear the flag and call onAudioFocusGranted once. The same setup followed by AUDIOFOCUS_LOSS, or by abandonAudioFocus, should also clear it. A failed result should leave it false, and a pre-Oreo run should never set it whatever the result.

@@ -27,20 +27,29 @@
     private AudioFocusRequest audioFocusRequest;
 
     /**
+     * True while the last request made through isAudioFocusDenied was answered with
+     * AUDIOFOCUS_REQUEST_DELAYED and no gain, permanent loss or abandon has settled it yet.
+     */
+    private boolean audioFocusDelayed;
+
+    /**
      * Maps the four handled focus codes onto listener calls. Any other code falls through the
-     * switch with no call.
+     * switch with no call. A gain or a permanent loss also settles a pending delayed request, so
+     * audioFocusDelayed is cleared before the listener runs.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focus) {
             switch (focus) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusDelayed = false;
                     audioFocusListener.onAudioFocusGranted();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     audioFocusListener.onAudioFocusLossTransient();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    audioFocusDelayed = false;
                     audioFocusListener.onAudioFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -62,8 +71,10 @@
 
         if(SdkHelper.isAtleastOreo()) {
             // Delayed gain is accepted, so a later AUDIOFOCUS_GAIN callback can still reach
-            // onAudioFocusGranted. The Handler binds to the constructing thread's Looper, which
-            // means callbacks are delivered on that thread.
+            // onAudioFocusGranted. Such a request answers AUDIOFOCUS_REQUEST_DELAYED, which
+            // isAudioFocusDelayed reports until a gain, a loss or an abandon settles it. The
+            // Handler binds to the constructing thread's Looper, which means callbacks are
+            // delivered on that thread.
             AudioFocusRequest.Builder focusRequestBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
             AudioFocusRequest focusRequest =
                     focusRequestBuilder.setAudioAttributes(audioAttributes)
@@ -74,6 +85,11 @@
         }
     }
 
+    /**
+     * Requests media focus. A delayed answer still counts as denied here, since playback may not
+     * start yet; isAudioFocusDelayed tells that case apart from a plain refusal, and a later
+     * AUDIOFOCUS_GAIN callback reaches onAudioFocusGranted.
+     */
     @SuppressWarnings("deprecation")
     boolean isAudioFocusDenied() {
         int audioFocusResult = 0;
@@ -83,6 +99,8 @@
             audioFocusResult = audioManager.requestAudioFocus(
                     focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        // Only the Oreo request accepts delayed gain, so the legacy call never reports it.
+        audioFocusDelayed = audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         return audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -94,10 +112,21 @@
        } else {
            audioManager.abandonAudioFocus(focusChangeListener);
        }
+       // Abandoning also withdraws a delayed request, so no gain can arrive for it afterwards.
+       audioFocusDelayed = false;
     }
 
     void setAudioFocusListener(AudioFocusListener audioFocus) {
         audioFocusListener = audioFocus;
     }
 
+    /**
+     * Tells whether the last request was answered as delayed and is still waiting for focus.
+     * While this is true, a denied answer from isAudioFocusDenied is not final: the listener's
+     * onAudioFocusGranted is called once the platform hands focus over.
+     */
+    boolean isAudioFocusDelayed() {
+        return audioFocusDelayed;
+    }
+
 }
